The history list lets the user pull up for more forever. When the server runs out of records, each pull-up still asks for a further page and the page counter keeps climbing, even though nothing new can come back. The user also never learns that the end of their history has been reached. Once a page arrives with fewer rows than were asked for, pulling up should stop offering more. A pull-up that finds nothing should say there is no more data. A later pull-down that reloads a full first page should make loading more available again.

Right now the list runs in Mode.BOTH from the moment the screen is built, and nothing ever changes that. Every pull-up increments current_page and starts a HistoryTask for that page. When the task gets code 0, it appends whatever data.list holds, calls notifyDataSetChanged and onRefreshComplete, and stops there. Only two cases bring the page number back: an offline pull-up and a null result. A successful but empty page leaves current_page advanced, so each later pull-up asks for a page further past the end.

The cause is that onPostExecute never looks at how many rows a page carried compared with how many it asked for. Each task already holds its own per_page_rows_num, which is always 10, and jsonArray.length() is at hand in the loop. Together they say whether this was the last page: a page shorter than the page size cannot be followed by another. I want to use that signal to switch the footer off. The library already has a mode for that, PullToRefreshBase.Mode.PULL_FROM_START, which keeps the header and drops the footer.

I considered other ways. One is to keep a flag and refuse the request inside onPullUpToRefresh. That still shows the footer and lets the user pull. It would also mean ending the refresh from inside the listener that started it, which this library tends to handle badly. Another is to change the footer labels to say "no more", but that needs new string resources, and the footer would still take a pull. Changing the mode hides the affordance itself. It is also symmetric: every successful page can set the mode from its own row count, BOTH for a full page and PULL_FROM_START for a short one. I put that decision in a small helper next to initListViewTipText, because that is where the other list setup lives. onPostExecute calls it right after onRefreshComplete, so the mode changes once the refresh state is back to reset rather than in the middle of a refresh.

A pull-down reloads page 1 and clears the list. Its page goes through the same helper, so a full first page brings the footer back by itself and I need no separate reset in onPullDownToRefresh. If the pull-down fails with a null result or a JSONException, the list is unchanged and the mode stays as it was. That is correct, because the old rows are still the whole story. If the code is not 0, the empty view shows and the mode is also left alone. I keep that branch as it is, since this feature is only about pages that did arrive.

The empty page needs its own care. With the mode switch in place, a pull-up can only get zero rows when the previous page was exactly full, for example when there are exactly 10 records. In that case I roll current_page back to the task's page minus one, the same way the null branch does, so the counter points at the last page that had rows. I also show a short toast with a hard-coded Chinese message, in the same style as the existing offline toast in the handler. The first load also goes out with the pull-up tag, so pullDown is false for it. An empty first load must not toast "no more data" as if the user had scrolled to the end. So the toast and the rollback only happen when the task's current_page is above 1. An empty first load still turns the footer off through the helper, which is right, because there is nothing to page through.

Here is an example with 14 records. Today page 1 gives 10 rows. A pull-up asks for page 2 and gets 4 rows, making 14 in the list. The next pull-up asks for page 3 and gets 0 rows, current_page stays 3, and the one after asks for page 4, with no feedback. With the change, page 1 keeps Mode.BOTH. Page 2 with 4 rows is shorter than 10, so the mode becomes PULL_FROM_START and the footer disappears with current_page at 2. A pull-down then resets to page 1, gets 10 rows, and restores BOTH.

Now with exactly 10 records. Page 1 gives 10 rows and the mode stays BOTH. A pull-up asks for page 2 and gets 0 rows. Under the new lines, current_page goes back to 1, the toast appears, and the footer is switched off. Today current_page would simply stay at 2 and keep growing with each pull.

Some comments have to follow the change. The header note on the class only speaks of appending and replacing, and the doc on the paging fields says pull-up advances the page without limit. The comment on setMode(BOTH) says both ends are on, which is now only the starting state. I update each of these to mention that a short page ends pull-up until a full page comes back.

A test should pin three things. A short page after a pull-up leaves the list in PULL_FROM_START with current_page unchanged. An empty page after a pull-up on page 2 brings current_page back to 1 and switches the footer off. A full page on a pull-down after that brings back Mode.BOTH. It should also check that an empty first load does not decrement current_page below 1. Nothing a caller sees changes: the activity is still started with a plain intent, and the requests carry the same parameters as before.

@@ -5,7 +5,8 @@
  * and its onPostExecute parses the reply with org.json and Gson into HistoryBean objects, then
  * appends them to or replaces the list shared with HistoryAdapter and notifies the adapter. The
  * handler's message 1 is the offline path. Tapping a row opens DetailsActivity with that row's
- * bean.
+ * bean. A page with fewer rows than were asked for is the last one, so pull-up is switched off
+ * until a later page comes back full.
  */
 package com.example.playtabtest.mydata;
 
@@ -56,7 +57,8 @@
 	private PullToRefreshListView pull_refresh_list;  
 	/**
 	 * Paging state read by the refresh listeners: rows per request, always set to 10, and the
-	 * one-based page number, which pull-down resets to 1 and pull-up advances.
+	 * one-based page number, which pull-down resets to 1 and pull-up advances. Pull-up is only
+	 * offered while the last page that arrived was full.
 	 */
 	private int per_page_rows_num; 
 	private int current_page;
@@ -128,7 +130,8 @@
     	adapter = new HistoryAdapter(this, pull_refresh_list,  list);
     	pull_refresh_list.setAdapter(adapter);
     	// BOTH turns on the header, which reloads from page 1, and the footer, which loads the
-    	// next page.
+    	// next page. The footer is taken away once a short page arrives and comes back with the
+    	// next full one.
     	pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
     	initListViewTipText();
     	
@@ -205,6 +208,18 @@
 		endLabels.setPullLabel(getString(R.string.up_to_refresh));
 		endLabels.setReleaseLabel(getString(R.string.up_refresh));
 		endLabels.setRefreshingLabel(getString(R.string.loading));
+	}
+
+	/**
+	 * Sets the refresh mode from the page that just arrived. A page with fewer rows than were
+	 * asked for is the last one, so only pull-down stays; a full page keeps both ends.
+	 */
+	private void updateModeForPage(int rows, int askedRows) {
+		if (rows < askedRows) {
+			pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
      /**
@@ -292,8 +307,19 @@
 						historyBean = gson.fromJson(jo, HistoryBean.class);
 						list.add(historyBean);
 						}
+					int rows = jsonArray.length();
+					if (!pullDown && rows == 0 && current_page > 1) {
+						// A pull-up past the last full page found nothing: go back to the last
+						// page that had rows and tell the user the end is reached.
+						HistoryActivity.this.current_page = current_page - 1;
+						Toast.makeText(HistoryActivity.this, "没有更多数据了", Toast.LENGTH_SHORT)
+								.show();
+					}
 					adapter.notifyDataSetChanged();
  					pull_refresh_list.onRefreshComplete();
+					// A short page ends pull-up; a full one, such as a pull-down reload of page
+					// 1, brings it back.
+					updateModeForPage(rows, per_page_rows_num);
 					} else {
 						empty.setVisibility(View.VISIBLE);
 						pull_refresh_list.setEmptyView(empty);
